On the rescue records screen, load-more does not actually load anything. The presenter call takes no paging arguments, so scrolling to the bottom repeats the refresh request and gets the same records back. The screen then throws that result away and ends paging. The screen also tells the two results apart only by whether a refresh is still in progress.

The list should show the refreshed records a page at a time. Each load-more should reveal the next page without another request, and paging should end once every record is on screen. Pull-to-refresh should still start over from the first page.

Today both the refresh listener and the load-more listener in initViews make exactly the same call: GetMyRescueHcxy with the user id and the same four trailing arguments (null, false, null, null). Nothing in those arguments names a page, an offset or a size. The presenter therefore has no way to return "the next" records, and a load-more request most likely returns the same set that the refresh already delivered.

GetRescueInforSuccess copes with this by reading refreshLayout.isRefreshing(). If a refresh is running, it hands the list to setNewData and clears the flag. Any other result counts as load-more: it calls loadMoreComplete and loadMoreEnd and drops the data. In practice the first refresh shows every record at once. The first time the user reaches the bottom, a second network request goes out, its answer is discarded, and paging stops. The load-more hook costs a request and gives nothing back. Only a flag that happens to be in the right state at the right moment keeps the two results apart.

Real server paging would be the obvious alternative, but I do not control the presenter's signature here. Guessing that one of the null arguments is a page index would rest on nothing in this class. I would be changing what gets sent to a server on a hunch. The other option is to disable load-more entirely. That throws away the incremental display the list was clearly built for.

So I keep the whole result of a refresh in the activity and page through it locally. mAllRecords holds every record from the latest refresh, mShownCount says how many leading entries the adapter shows, and PAGE_SIZE (10) sets the step. The load-more listener stops calling the presenter and calls a new private showNextPage instead. Only a refresh reaches the presenter now, so every success callback is a refresh result by construction. GetRescueInforSuccess no longer has to guess from isRefreshing.

GetRescueInforSuccess becomes a plain replace. It swaps in the empty layout as before and clears mAllRecords. It copies the data in when data is not null, sets mShownCount to the smaller of PAGE_SIZE and the total, and calls setNewData with a fresh ArrayList built from the first mShownCount entries. It then clears the refreshing flag as before. If everything already fits on the first page, it calls loadMoreEnd straight away, so the footer does not offer more that does not exist.

The null check matters now. Before, the data went straight into setNewData, and the adapter probably tolerates null there by substituting an empty list. Calling addAll on a null list would throw. A null result should behave like an empty one: the empty view shows and paging ends.

I copy into a new ArrayList rather than passing a subList view on purpose. setNewData most likely keeps a reference to the list it is given, and addData later appends to that same list. If the adapter held a subList of mAllRecords, appending through it would write into mAllRecords and shift every later record. Separate copies keep the kept result and the displayed list independent. The same goes for the slices handed to addData in showNextPage.

showNextPage first checks refreshLayout.isRefreshing(). If a refresh is in flight, the kept records are about to be replaced. Revealing more of the old ones would only flash data that is about to vanish. In that case it calls loadMoreComplete so the footer returns to idle, and it stops there. Otherwise, if mShownCount has already reached the total, it calls loadMoreEnd. If not, it takes entries mShownCount up to the smaller of mShownCount + PAGE_SIZE and the total, appends them with addData, and advances mShownCount. It then calls loadMoreComplete, and calls loadMoreEnd as well when that page was the last.

Take a result of 23 records. Today the refresh shows all 23. Scrolling to the bottom fires a second identical request, that answer is dropped, and paging ends with 23 on screen after two network calls. With the new lines the refresh shows records 0 to 9. The first load-more adds 10 to 19 and completes. The second adds 20 to 22, completes and ends paging. That is 23 on screen after one network call, and nothing is thrown away. With 7 records, the new code shows all 7 and calls loadMoreEnd inside GetRescueInforSuccess itself. The footer then shows its end state without any extra round trip. Before, the same 7 records needed a second request just to learn there was no more.

An empty or null result sets mShownCount to 0, hands the adapter an empty list, shows empty_view1 and ends paging. That matches today's visible outcome, where setNewData with an empty list showed the same empty view.

The item click handler needs no logic change. position still indexes adapter.getData(), and that list still holds RescueInfor objects in the same order as mAllRecords. Its comment said the data was "set in GetRescueInforSuccess", which is no longer the whole story, so I reword it to mention showNextPage. The class header comment and the mPresenter field comment both say load-more calls the presenter, so they get rewritten too. The old comment in GetRescueInforSuccess about clearing the flag to keep the next callback from being read as a refresh no longer applies and goes. I add ArrayList to the java.util imports next to List.

Nothing outside this activity should notice. GetRescueInforSuccess keeps its signature from GetRescueInforContract.View. The presenter is called with the same arguments, just from one place instead of two. The extras passed to RescueDetailsActivity and the dial dialog are untouched. The loading layout still stands in until the first result, and autoRefresh still starts the first request.

A test should drive GetRescueInforSuccess with lists of 0, 7, 10, 11 and 23 records, calling showNextPage until paging ends. It should check the adapter's data size after each step (0; 7; 10; 10 then 11; 10, 20, 23) and that loadMoreEnd comes exactly when the last record appears. For 10 records, that means in the success callback and not after an extra load-more. It should also check that mutating the adapter's list leaves mAllRecords intact. It should check that a second refresh result resets the display to its first page. And it should check that a load-more fired while isRefreshing is true leaves the adapter data unchanged.

@@ -2,8 +2,8 @@
  * Lists the signed-in user's rescue records in a pull-to-refresh list and lets the user open a
  * record's details or dial its phone number. Views are bound before the base onCreate runs.
  * initDatas attaches a presenter to this view, and initViews wires the list and starts a refresh.
- * Refresh and load-more both call the presenter with the same arguments. GetRescueInforSuccess
- * uses the refreshing state to choose between replacing the data and ending load-more.
+ * Only a refresh calls the presenter; the full result is kept here and shown a page at a time,
+ * and load-more reveals the next page of that kept result without another request.
  */
 package com.pelredor.clds.ythcxy.activity.help;
 
@@ -33,6 +33,7 @@
 import com.mylhyl.circledialog.callback.ConfigButton;
 import com.mylhyl.circledialog.params.ButtonParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublicRecordActivity extends BaseActivity implements GetRescueInforContract.View {
@@ -47,12 +48,19 @@
     @BindView(R.id.refresh_layout)
     SixRefreshLayout refreshLayout;
     /**
-     * Set in initDatas; the refresh and load-more callbacks registered in initViews dereference it
-     * each time they fire.
+     * Set in initDatas; the refresh callback registered in initViews dereferences it each time it
+     * fires. Load-more pages through the kept records and does not use it.
      */
     GetRescueInforContract.Presenter mPresenter;
 
     private BusinessRescueAdapter mAdapter;
+
+    /** Number of records revealed by the first page and by each load-more. */
+    private static final int PAGE_SIZE = 10;
+    /** Every record from the latest refresh, in the order the presenter delivered them. */
+    private final List<RescueInfor> mAllRecords = new ArrayList<>();
+    /** How many leading entries of mAllRecords the adapter currently shows. */
+    private int mShownCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +85,14 @@
         mAdapter = new BusinessRescueAdapter();
         refreshLayout.setAdapter(mAdapter);
         refreshLayout.setRefreshListener(() -> {
-            // Both listeners pass identical arguments, so the two results can be told apart only
-            // by the refreshing state read in GetRescueInforSuccess.
+            // Only a refresh asks the presenter, so every result that arrives replaces the kept
+            // records in GetRescueInforSuccess.
             mPresenter.GetMyRescueHcxy(MyApplication.user.getUserId() +"",null,false,null,null);
         });
         refreshLayout.setLoadMoreListener(() -> {
-            mPresenter.GetMyRescueHcxy(MyApplication.user.getUserId() +"",null,false,null,null);
+            // The presenter call takes no paging arguments, so asking again would bring back the
+            // same records; load-more reveals the next page of the kept ones instead.
+            showNextPage();
         });
         // The loading layout stands in while the first request is pending; GetRescueInforSuccess
         // swaps it for the empty layout when a result arrives.
@@ -91,8 +101,8 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener(){
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the adapter's current data, which holds the RescueInfor items
-                // set in GetRescueInforSuccess.
+                // position indexes the adapter's current data, which holds the first mShownCount
+                // kept RescueInfor items, set in GetRescueInforSuccess and extended by showNextPage.
                 final RescueInfor model = (RescueInfor) adapter.getData().get(position);
                 if(view.getId() == R.id.help){
                     Intent intent = new Intent(mContext, RescueDetailsActivity.class);
@@ -157,16 +167,42 @@
         // Once any result arrives, the empty-list layout replaces the loading one, so an empty
         // response shows the empty view.
         refreshLayout.setEmptyView(R.layout.empty_view1);
-        // A result during refresh replaces the list. Any other result is treated as load-more:
-        // paging ends and that data is not added, so the list only ever shows the latest refresh.
-        if(refreshLayout.isRefreshing()) {
-            mAdapter.setNewData(data);
-            // Clearing the flag after setting the data keeps the next callback from being read as
-            // another refresh.
-            refreshLayout.setRefreshing(false);
-        }else{
+        // Only refresh requests the presenter, so every result replaces the kept records and the
+        // list starts again from its first page.
+        mAllRecords.clear();
+        if (data != null) {
+            mAllRecords.addAll(data);
+        }
+        mShownCount = Math.min(PAGE_SIZE, mAllRecords.size());
+        // The adapter gets its own copy so that appending pages never writes into mAllRecords.
+        mAdapter.setNewData(new ArrayList<>(mAllRecords.subList(0, mShownCount)));
+        refreshLayout.setRefreshing(false);
+        if (mShownCount >= mAllRecords.size()) {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Appends the next PAGE_SIZE kept records to the list, or ends paging once all are shown.
+     */
+    private void showNextPage() {
+        if (refreshLayout.isRefreshing()) {
+            // A refresh in flight is about to replace the kept records; revealing more of the old
+            // ones would only be thrown away.
             mAdapter.loadMoreComplete();
+            return;
+        }
+        int total = mAllRecords.size();
+        if (mShownCount >= total) {
             mAdapter.loadMoreEnd();
+            return;
+        }
+        int end = Math.min(mShownCount + PAGE_SIZE, total);
+        mAdapter.addData(new ArrayList<>(mAllRecords.subList(mShownCount, end)));
+        mShownCount = end;
+        mAdapter.loadMoreComplete();
+        if (mShownCount >= total) {
+            mAdapter.loadMoreEnd();
         }
     }
 }
